While sign fields are edited in stage 4, a checkbox can only be toggled at the moment it is created. Tapping an existing checkbox afterwards does nothing, unlike a date field, which reopens its picker on a tap. A short tap on a checkbox should flip it and show the new state right away.

In handleTouch, the ACTION_UP branch has one special tap rule for stage 4. If the release lands inside the current field's bounds, isEditingSign() holds, the element type is 80, and upTime - downTime is at most 200, it calls activateElement(false). Nothing comparable exists for type 100. activateElement already knows how to flip a checkbox in stage 4, but the only stage-4 caller that reaches it for a checkbox is addSignField. So once created, a checkbox keeps its state no matter how often the user taps it.

I want to follow the date rule rather than invent a new gesture path. Same bounds test, same stage check, same 200 ms limit, and the same call into activateElement(false). Dragging is the one difference. A quick drag on a checkbox that ends inside its bounds would otherwise count as a tap. So I also require !hasMoved. hasMoved is still set at that point, because it is only cleared after the branch. I leave the date rule as it is.

There is a second gap. In stage 4 the checkbox branch of activateElement only calls setChecked. During creation that is enough, because addSignField regenerates the sign element and path and redraws afterwards. After a tap, nothing regenerates the drawing. So the stage-4 branch should rebuild the element the same way the date callback does: generateSvgSignElement, generatePath, drawRequired and invalidateDrawLayer. During addSignField this makes the element regenerate twice. That is redundant but harmless, since addSignField regenerates again and resets the weight, and draw overwrites the weight with DEFAULTFONTSIZE times the scale anyway. The showAnnotationEditView path stays unchanged. The comment above the checkbox case needs to mention the rebuild.

Some examples in stage 4 with an unchecked checkbox selected. A 150 ms tap inside its bounds currently leaves it unchecked. With the new rule it becomes checked and is redrawn, and activateElement refreshes the action bar button. A 300 ms press changes nothing, before or after. A drag that passes the 10 pixel threshold and is released inside within 150 ms does not flip it, because hasMoved is true. A test should pin down these three cases. It should also check that a freshly added checkbox in stage 4 still ends up checked, since setChecked(false) followed by one flip gives true.

@@ -406,6 +406,17 @@
                             activateElement(false);
                         }
                     }
+
+                    // A tap of at most 200 ms inside a checkbox field in stage 4 flips it, unless
+                    // the finger dragged the field first.
+                    if (mSvgElement != null && mSvgElement.getBounds().contains(x, event.getY())
+                            && isEditingSign()
+                            && mSvgElement.getElementType() == 100
+                            && !hasMoved) {
+                        if (upTime - downTime <= 200) {
+                            activateElement(false);
+                        }
+                    }
                 }
                 // Cleared on every finger-up so the next gesture must pass the 10 pixel threshold
                 // again.
@@ -490,10 +501,15 @@
             }
             break;
             case 100: // checkbox
-                // In stage 4 the checkbox flips its state; the showAnnotationEditView path flips
-                // it as well and then finishes the session.
+                // In stage 4 the checkbox flips its state and is rebuilt so the change shows at
+                // once, whether it comes from creating the field or from a tap; the
+                // showAnnotationEditView path flips it as well and then finishes the session.
                 if (isEditingSign()) {
                     ((SvgSignCheckboxElement) mSvgElement).setChecked(!((SvgSignCheckboxElement) mSvgElement).isChecked());
+                    mSvgElement.generateSvgSignElement();
+                    mSvgElement.generatePath();
+                    drawRequired();
+                    mDrawCallback.invalidateDrawLayer();
                 }
                 if (showAnnotationEditView) {
                     ((SvgSignCheckboxElement) mSvgElement).setChecked(!((SvgSignCheckboxElement) mSvgElement).isChecked());
